A timeout toward the operator currently fails the POST on the first attempt. When XMLSender does not answer in time, the servlet answers 408 and records a KO security entry at once, so a momentary slowdown on the operator side loses the file. The caller then has to resend it by hand.

Please make the servlet resend after a timeout, a configurable number of times and with a configurable pause, through two optional init parameters: mnp_send_retries and mnp_send_retry_delay (milliseconds). When they are absent, behaviour must stay exactly as today. Invalid values should stop the servlet from starting.

Today doPost resolves the address with getOloURL, logs "0073" and calls XMLSender.sendXML once with the shared httpsFlag, sslFlag and proxyFlag. If that call throws InterruptedIOException, the catch logs "0071" with the text " TIMEOUT NELLA CONNESSIONE CON AOM" and sends SC_REQUEST_TIMEOUT. The finally block then writes the security entry with fileSent still false. No second attempt is ever made, so a transient timeout from the operator is a final failure for that file.

The natural place for a second chance is between the send and that catch block. I want one private method that wraps XMLSender.sendXML in a loop. doPost calls it where it now calls sendXML directly. The existing catch clauses stay the final handlers: they only see what the loop gives up on. The "0071" timeout text, the 408 and 500 statuses and the security entry therefore keep their present form for the last failure.

I could write the loop inline in doPost, but that method already mixes parameter reading, logging, two catch clauses and a finally. A separate method keeps the retry policy readable and gives a single spot to reason about interruption.

Only timeouts should be retried. A generic Exception from XMLSender probably means a configuration or protocol problem that will not go away by resending, and the present 500 path should keep handling it at the first attempt. There is a subtlety in how I detect the timeout, though. I do not know for sure which checked exceptions XMLSender.sendXML declares. In doPost the InterruptedIOException catch compiles because getOloURL sits in the same try and throws Exception. In a try holding only sendXML, catching InterruptedIOException could be rejected by the compiler if sendXML never declares an IOException.

To be independent of that signature, the helper catches Exception and checks for InterruptedIOException with instanceof. Everything else is rethrown unchanged, and the helper itself declares throws Exception. That is no wider than what doPost already handles.

Configuration comes from init parameters, the same way mnp_path_properties does. I cannot add getters to Resources from here, and a retry policy is a property of this servlet's deployment anyway. Both parameters are optional. An absent or blank value yields the default: zero retries, and a 2000 ms pause that only matters once retries are switched on. With no parameters set, the loop runs exactly one attempt and rethrows the first timeout, so the 408 flow is unchanged.

For bad values I mirror the existing handling of a missing mnp_path_properties. The servlet logs "8100" with a description and then "0003", and throws ServletException so it does not start. A non-numeric value and a negative value are both rejected. So are values above a ceiling: 10 retries and 60000 ms of delay. The ceiling matters because each retry holds the request thread. Ten retries with a one-minute pause, on top of XMLSender's own timeouts, is already long. Anything larger is far more likely a typo than a deliberate choice. Failing at startup makes the mistake visible immediately, which is better than silently clamping it.

The two new settings are instance fields, not static ones. The comment in init already notes that the static flags are decided by whichever init runs last. I do not want to extend that sharing to a new setting. They are written once in init, before any request can reach doPost, and only read afterwards, so there is no concurrency concern.

Each retried timeout is logged with the existing code "0071". The message carries the same prefix as the final timeout plus " TENTATIVO n DI m, NUOVO INVIO", so an operator can tell intermediate timeouts from the final one. Before each new attempt the helper logs "0073" again with filename, tipofile and address, matching the line doPost writes before the first attempt. The log then shows one start line per attempt. If the last permitted attempt also times out, the helper rethrows that exception. doPost's catch logs the familiar final "0071" line and sends the 408 as it does now.

Interruption during the pause needs care. Thread.sleep can throw InterruptedException if the container is shutting down. In that case I restore the interrupt flag and rethrow the timeout that triggered the wait. The request still ends as a 408 with fileSent false, the security entry is written by the finally block, and the interrupt is not swallowed.

One risk is inherent. A timeout on the read side may mean the operator actually received the file but the reply was slow, so a retry can deliver the same file twice. That is the reason the feature is opt-in with a default of zero. I will say it in the header comment, and whoever enables it should know the receiving side tolerates duplicates.

Take an example with mnp_send_retries set to 2 and mnp_send_retry_delay to 2000, where the first call times out and the second succeeds. Under the present code the first timeout logs "0071", the client gets 408, and the security entry is KO with retCode -1. Under the new code the helper logs "0071 ... TENTATIVO 1 DI 3, NUOVO INVIO", waits 2000 ms, logs "0073" and sends again. The second call returns, doPost logs "0070", fileSent becomes true, the client gets 200 and the security entry is OK.

With no init parameters at all, the same first timeout gives, under both versions, a single "0071" TIMEOUT line, a 408 and a KO entry. With mnp_send_retries set to "abc" or "20", init logs "8100" and "0003" and throws, and the servlet is not deployed.

Beyond the helper and its call, the header comment must describe the retry and the new parameters. The catch comment and the finally comment also need updating, since "fileSent is true only when XMLSender.sendXML returned normally" should now say that one of the attempts returned normally. The existing front-end test posts a file with codOlo OPIV and expects 200. It keeps passing because the defaults produce a single attempt. A new test should pin down three things: a stub that times out once, with mnp_send_retries at 1, ends in 200; the same stub with no parameter ends in 408; and an invalid parameter value makes init fail.

@@ -2,9 +2,12 @@
  * Forwards an XML file taken from the request to the operator endpoint chosen by the codOlo
  * parameter, through XMLSender with the external HTTPS, SSL and proxy flags. init must succeed
  * first: it builds the process logger, publishes the mnp_path_properties init parameter as a
- * system property and only then reads configuration from Resources. A failed POST ends with status
- * 408 on timeout or 500 otherwise, and every POST ends with a security log entry carrying the
- * target address.
+ * system property and only then reads configuration from Resources. A send that times out is
+ * repeated up to mnp_send_retries more times, waiting mnp_send_retry_delay milliseconds between
+ * attempts (both optional init parameters; by default there is no retry). A retry after a read
+ * timeout may deliver the same file twice, so it should only be enabled toward operators that
+ * tolerate duplicates. A failed POST ends with status 408 when the last attempt times out or 500
+ * otherwise, and every POST ends with a security log entry carrying the target address.
  */
 package mnp.servlets;
 
@@ -44,6 +47,16 @@
 		//flag specifica se la connessione con OLO deve avvenire attraverso PROXY
     private static boolean proxyFlag;
 
+    // Number of further attempts after a timeout toward the operator, read in init from the
+    // mnp_send_retries init parameter; 0 means the first timeout is final.
+    private int sendRetries;
+    // Pause in milliseconds between two attempts, from the mnp_send_retry_delay init parameter.
+    private int retryDelay;
+    private static final int DEFAULT_SEND_RETRIES = 0;
+    private static final int MAX_SEND_RETRIES = 10;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 60000;
+
 
     public void init() throws javax.servlet.ServletException {
 
@@ -84,8 +97,38 @@
        	sslFlag = Resources.getExternalSslFlag();
        	proxyFlag = Resources.getExternalProxyFlag();
 
+       	// Instance fields, unlike the flags above: each servlet instance keeps its own policy.
+       	sendRetries = readIntParameter("mnp_send_retries", DEFAULT_SEND_RETRIES, MAX_SEND_RETRIES);
+       	retryDelay = readIntParameter("mnp_send_retry_delay", DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+
 	    log.write("8101","");
 	}
+
+    /**
+     * Reads an optional integer init parameter. An absent or blank value gives defaultValue; a
+     * value that is not a number, is negative or exceeds maxValue stops the servlet from starting,
+     * as a missing mnp_path_properties does.
+     */
+    private int readIntParameter(String name, int defaultValue, int maxValue)
+            throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            parsed = -1;
+        }
+        if (parsed < 0 || parsed > maxValue) {
+            log.write("8100"," "+name+" non valido: "+value);
+            log.write("0003","");
+            throw new ServletException("Valore non valido per '"+name+"': "+value
+                                       +" (ammessi da 0 a "+maxValue+")");
+        }
+        return parsed;
+    }
 
     private String getOloURL(String codOlo) throws Exception {
         String ret = null;
@@ -127,13 +170,15 @@
 
     	    log.write("0073"," "+filename+"_"+tipofile+"_"+address);
 
-            XMLSender.sendXML(filexml, tipofile, filename, address,
-                              httpsFlag, sslFlag, proxyFlag, log);
+            // Repeats the send only after a timeout and only as many times as sendRetries allows;
+            // any other failure still ends at the first attempt.
+            sendWithRetry(filexml, tipofile, filename, address);
 
             log.write("0070"," "+filename+"_"+tipofile+"_"+address);
             fileSent = true;
         }
         catch(InterruptedIOException ex) {
+            // Reached only when the last allowed attempt has also timed out.
             log.write("0071"," TIMEOUT NELLA CONNESSIONE CON AOM "
                       +filename+"_"+tipofile+"_"+address);
             // An IOException from sendError, for example on an already committed response, is only
@@ -153,12 +198,48 @@
             return;
         }
         finally {
-            // Runs on success and after both early returns; fileSent is true only when
-            // XMLSender.sendXML returned normally.
+            // Runs on success and after both early returns; fileSent is true only when one of the
+            // attempts made by sendWithRetry returned normally.
             securityLog(filename,address,fileSent);
         }
     }
 
+
+    /**
+     * Sends the file through XMLSender, repeating the send after a timeout up to sendRetries
+     * times with a pause of retryDelay milliseconds. Exceptions other than a timeout, and the
+     * timeout of the last attempt, are rethrown unchanged to the caller.
+     */
+    private void sendWithRetry(String filexml, String tipofile, String filename, String address)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                XMLSender.sendXML(filexml, tipofile, filename, address,
+                                  httpsFlag, sslFlag, proxyFlag, log);
+                return;
+            }
+            catch (Exception ex) {
+                if (!(ex instanceof InterruptedIOException) || attempt > sendRetries)
+                    throw ex;
+                log.write("0071"," TIMEOUT NELLA CONNESSIONE CON AOM "
+                          +filename+"_"+tipofile+"_"+address
+                          +" TENTATIVO "+attempt+" DI "+(sendRetries+1)+", NUOVO INVIO");
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie) {
+                        // Keeps the interrupt visible to the container and ends as a timeout.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                log.write("0073"," "+filename+"_"+tipofile+"_"+address);
+            }
+        }
+    }
 
     /**
      * Registra l'arresto della servlet.
